The group members grid only shows members. Every avatar tap opens that member's profile, and the grid offers no way to add someone to the group or remove someone from it. Screens that manage a group need an "add" tile after the members. Where the user may remove people, they also need a "remove" tile that switches the grid into a removal mode, in which tapping a member hands it to the screen for removal. The screen must opt in by calling setOnMemberActionListener. Screens that only display members must keep behaving exactly as they do now.

Right now the adapter is a pure display list. getItemCount returns the size of the member list, or 0 when it is null or empty. onBindViewHolder always takes list.get(position) and draws the avatar and name. Every avatar click goes through the shared isClick throttle into GetProfileInfoByAccid. No position exists that is not a member, so the grid cannot offer any group management action. A screen that wants "add member" or "remove member" has to put buttons somewhere outside the grid. That is awkward for a grid of avatar cells, where the natural place for such actions is as trailing tiles.

What I want is an optional action area at the end of the grid. There is an add tile, and when the caller allows it, a remove tile. Tapping the remove tile toggles a remove mode. While it is on, a tap on a member avatar is passed to the caller as "remove this member" instead of opening the profile. The adapter itself never talks to the group service. It only reports intent through a listener, because the activity owns the group id, the permissions and the NIM calls. The adapter knows none of those.

The existing caller constructs the adapter with a Context and calls setList, nothing more. So the new behaviour must be strictly opt-in. I keep the constructor and setList signatures and add setOnMemberActionListener(listener, canRemove). While no listener is set, getActionCount returns 0, no tiles are produced, and removeMode can never become true. Every member tap then behaves as today. The display-only screen therefore stays the same.

I considered adding the tiles as fake DataInfo entries appended to the list. That would push sentinel objects into the caller's list, which the adapter holds by reference. The profile click and the name lookup would also have to recognise the sentinels. Separate view types keep the member path untouched and the tiles cleanly apart. getItemViewType compares the position with getMemberCount(). Positions below it are TYPE_MEMBER, the first one past it is TYPE_ADD, and the next is TYPE_REMOVE. All three reuse layout_members_item, so onCreateViewHolder does not need to branch. The cell has the same img and tv_name for every kind.

The tiles need icons, and I do not want to invent drawables the project may not have. So I use the platform's android.R.drawable.ic_input_add and android.R.drawable.ic_delete, with the labels "添加" and "删除". The remove tile reads "完成" while remove mode is on, so the user knows how to leave it. Tapping the remove tile flips removeMode and calls notifyDataSetChanged. Every member row has to redraw, because member rows show the mode by being dimmed.

Recycling is the main edge case. A holder that last showed a member may be rebound as an action tile while a Glide request is still pending on its ImageView. That request could later overwrite the tile icon with an avatar. bindAction therefore calls Glide.with(context).clear(holder.img) before setting the icon resource. The dimming works the same way. Member binding sets the alpha to 0.5f in remove mode and to 1f otherwise, and action binding always resets it to 1f. A recycled view can then never carry the wrong alpha. Each bind also sets a new click listener, so a tile never keeps a member's profile click and a member never keeps a tile's toggle.

The member click path gets one new branch at the top. If removeMode is on, it calls listener.onRemoveMember(abean) and returns without touching isClick. The throttle exists to stop duplicate profile requests. A removal request is not a network call made by the adapter, and the caller can debounce it if it needs to. I update the isClick comment to say that it only governs profile taps.

Several state transitions need care. setOnMemberActionListener stores canRemove only when the listener is non-null. Passing null or canRemove false ends remove mode, so a member tap can never be routed to a listener that has gone or to a removal the caller no longer allows. setList ends remove mode when the new list has no members, since there is nothing left to pick. The remove tile also refuses to enter the mode on an empty grid. exitRemoveMode lets the caller leave the mode programmatically, for example after a batch removal finishes. isRemoveMode lets it react, say on back press.

The listener interface is nested in the adapter and has two methods. onAddMember takes no argument. onRemoveMember receives the DataInfo, so the caller has the accid and anything else the row was built from. The documented contract is that the caller performs the removal and then calls setList with the updated list. The adapter does not delete the row itself, because the server might refuse the removal.

Take three members with no listener. Under the present lines getItemCount is 3, positions 0 to 2 bind members, and a tap opens a profile. Under the new lines getMemberCount is 3 and getActionCount is 0, so the count is still 3 and every position is TYPE_MEMBER, giving identical behaviour. Now take the same list with a listener and canRemove true. The count is 5, position 3 has offset 0 and is TYPE_ADD, and position 4 has offset 1 and is TYPE_REMOVE. Tapping position 4 turns removeMode on, the members redraw at half alpha, the tile reads "完成", and tapping the second member calls onRemoveMember with that member's DataInfo.

With a null list and a listener where canRemove is false, the present code would return 0. The new code returns 1, which is only the add tile. That is right for a freshly created group with nobody listed yet. onBindViewHolder never calls list.get for it, because getItemViewType returns TYPE_ADD for position 0 when the member count is 0.

Several comments in the file become false and need mending. The header says there are "no action rows" and that every avatar tap requests a profile. The comment in getItemCount says it returns 0 before setList has run, which now holds only while no listener is set. The comment above the Glide load says "every row" loads a cached avatar, when only member rows do. The isClick comment says taps on every row are throttled. I rewrite each of these to match the new behaviour.

A test should pin down three things. First, with no listener, getItemCount equals the member count and every view type is TYPE_MEMBER. Second, with a listener, the tile count is one or two depending on canRemove, and the tiles follow the members in the order add then remove. Third, remove mode ends when the listener is cleared, when canRemove becomes false, or when setList brings an empty list. It should also check that in remove mode a member tap reaches onRemoveMember and does not start a profile request.

@@ -1,6 +1,8 @@
 /*
- * Lists group members as avatar-and-name cells with no action rows; every avatar tap requests that
- * member's profile. setList swaps in the member list and redraws. onBindViewHolder resolves the
+ * Lists group members as avatar-and-name cells; outside remove mode every avatar tap requests that
+ * member's profile. Once an OnMemberActionListener is set, an add tile and, when removal is
+ * allowed, a remove tile follow the members; the remove tile toggles a mode in which member taps
+ * are handed to the listener for removal. setList swaps in the member list and redraws. onBindViewHolder resolves the
  * avatar and any fallback name from the locally cached NIM user infos. A shared isClick flag
  * allows one request per 2000 ms across the whole list, and a successful reply carrying a visit
  * key opens FriendDetailsActivity.
@@ -48,16 +50,81 @@
      * Member rows from setList, held by reference; getItemCount treats null as empty.
      */
     private List<GetGroupUserInfosBean.DataInfo> list;
+    /**
+     * Row kinds: member cells first, then the add tile and, when removal is allowed, the remove tile.
+     */
+    private static final int TYPE_MEMBER = 0;
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_REMOVE = 2;
+    /**
+     * Receives taps on the action tiles and on members in remove mode; while null no action tiles
+     * are shown.
+     */
+    private OnMemberActionListener listener;
+    /**
+     * Whether the remove tile is offered at all.
+     */
+    private boolean canRemove;
+    /**
+     * While true, a member tap asks the listener to remove that member instead of opening the profile.
+     */
+    private boolean removeMode;
 
     /**
      * Redraws every row on each call; there is no per-item diffing.
      */
     public void setList(List<GetGroupUserInfosBean.DataInfo> list) {
         this.list = list;
+        // With no members left there is nothing to remove, so remove mode ends.
+        if (getMemberCount() == 0) {
+            removeMode = false;
+        }
         notifyDataSetChanged();
     }
     public GroupMembersAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Shows the add tile after the members, and the remove tile too when canRemove is true.
+     * Passing null hides both tiles and ends remove mode.
+     */
+    public void setOnMemberActionListener(OnMemberActionListener listener, boolean canRemove) {
+        this.listener = listener;
+        this.canRemove = listener != null && canRemove;
+        if (!this.canRemove) {
+            removeMode = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether member taps currently request removal.
+     */
+    public boolean isRemoveMode() {
+        return removeMode;
+    }
+
+    /**
+     * Leaves remove mode, e.g. once the caller has finished removing members.
+     */
+    public void exitRemoveMode() {
+        if (removeMode) {
+            removeMode = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    public interface OnMemberActionListener {
+        /**
+         * The add tile was tapped.
+         */
+        void onAddMember();
+
+        /**
+         * A member was tapped in remove mode; the caller removes it and then calls setList.
+         */
+        void onRemoveMember(GetGroupUserInfosBean.DataInfo member);
     }
 
     @Override
@@ -65,14 +132,30 @@
         MyViewHolder holder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_members_item, null));
         return holder;
     }
-    /**
-     * Shared by all rows: after one tap, avatar taps on every row are ignored until the delayed
-     * reset 2000 ms later.
+
+    @Override
+    public int getItemViewType(int position) {
+        int offset = position - getMemberCount();
+        if (offset < 0) {
+            return TYPE_MEMBER;
+        }
+        return offset == 0 ? TYPE_ADD : TYPE_REMOVE;
+    }
+    /**
+     * Shared by all member rows: after one profile tap, profile taps on every row are ignored until
+     * the delayed reset 2000 ms later. Taps in remove mode and on action tiles do not check it.
      */
     boolean isClick = true;
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
+        int viewType = getItemViewType(position);
+        if (viewType != TYPE_MEMBER) {
+            bindAction(holder, viewType);
+            return;
+        }
         final GetGroupUserInfosBean.DataInfo abean = list.get(position);
+        // Members are dimmed while remove mode is on; recycled cells are reset otherwise.
+        holder.img.setAlpha(removeMode ? 0.5f : 1f);
         // The loading drawable is both placeholder and error image, so an empty or failing URL
         // keeps showing it.
         RequestOptions options = new RequestOptions();
@@ -80,7 +163,7 @@
         options.error(R.mipmap.loading);
 
 
-        // Every row loads a cached avatar; getIcon returns "" for an account missing from the NIM
+        // Every member row loads a cached avatar; getIcon returns "" for an account missing from the NIM
         // cache.
         String icon = getIcon(abean.getAccid());
         Glide.with(context).load(icon).apply(options).into(holder.img);
@@ -99,6 +182,12 @@
             }
         }
         holder.img.setOnClickListener(view -> {
+            if (removeMode) {
+                if (listener != null) {
+                    listener.onRemoveMember(abean);
+                }
+                return;
+            }
             if (isClick) {
                 isClick = false;
                 // The Handler is built on the click thread, the main thread, so the reset of
@@ -112,10 +201,48 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 before setList has run.
-        if (list == null || list.size() == 0)
+        // Members plus action tiles; returns 0 before setList has run while no listener is set.
+        return getMemberCount() + getActionCount();
+    }
+
+    private int getMemberCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    private int getActionCount() {
+        if (listener == null)
             return 0;
-        return list.size();
+        return canRemove ? 2 : 1;
+    }
+
+    /**
+     * Fills an action tile with the platform add or delete icon. The remove tile toggles remove
+     * mode and reads "完成" while it is on.
+     */
+    private void bindAction(MyViewHolder holder, int viewType) {
+        // A recycled member cell may still have a Glide request pending on this view.
+        Glide.with(context).clear(holder.img);
+        holder.img.setAlpha(1f);
+        if (viewType == TYPE_ADD) {
+            holder.img.setImageResource(android.R.drawable.ic_input_add);
+            holder.tv_name.setText("添加");
+            holder.img.setOnClickListener(view -> {
+                if (listener != null) {
+                    listener.onAddMember();
+                }
+            });
+        } else {
+            holder.img.setImageResource(android.R.drawable.ic_delete);
+            holder.tv_name.setText(removeMode ? "完成" : "删除");
+            holder.img.setOnClickListener(view -> {
+                // With no members there is nothing to pick, so remove mode is not entered.
+                if (!removeMode && getMemberCount() == 0) {
+                    return;
+                }
+                removeMode = !removeMode;
+                notifyDataSetChanged();
+            });
+        }
     }
 
 
